The reply handler for card transfers is hard to follow. The decision about where a reply goes is buried under the details of building the OTP sheet and filling the web payment intent, all several levels deep, and the card type lookup is spelled out twice in one condition. Please tidy it so the routing by card type and status code can be read at a glance, with the details of each destination kept apart from it. Nothing should change for users: same dialogs, same sheet, same page, same extras and titles.

The core of onResponse is a small decision. Once there is a body, the card type says whether the transfer is confirmed inside the app or on a web page, and for the in-app types the status code picks between the success dialog and the OTP sheet. That decision deserves about ten lines. Today it is spread over far more, because the 202 branch constructs and configures a ConfirmOtpSheet in place and the else branch works out a title and assembles an Intent with four extras.

The cause is that two levels of detail share one method. By the time a reader reaches sheet.isCancelable, they are inside a status branch, inside a card type check, inside a null check. The else that pairs with the card type condition sits well below it, with the whole sheet setup in between. The condition also walks activity.itemPayType.cardType twice to compare it with two literals, and the title choice repeats the activity.resources.getString call in both arms when only the resource id differs.

I move each destination into its own private function, one that shows the OTP sheet and one that opens the payment page, both taking the ResponseTransfer. The 202 branch and the else branch then become single calls. The 200 branch is already a single call to showSuccessDialog, so afterwards all three outcomes read the same way. For the condition I read the card type into a local and compare that, and for the title I choose the resource id first and resolve it once when the extra is put.

I considered turning the card type check into a when with the two literals on one arm, but that would nest a when inside a when, or need a further function just for status codes. A shared set of card types would be more machinery than two comparisons need. I also leave the null check on the body alone: with the details gone the remaining nesting is shallow, and the existing smart cast lets me pass transfer as a non-null argument. The functions stay in this class because they need nothing beyond the activity it already holds and the reply itself.

Take a "KM" card with status 202. At present the condition matches on its first comparison, the when enters the 202 block, and a non-cancelable sheet built from phoneMask, status and transId is shown under the tag ConfirmPaymentOtpBottomSheet. Afterwards the local holds "KM", the same arm is chosen, and the function builds the same sheet with the same arguments, flag and tag. A 201 for that card still matches no arm and shows nothing, which the comment above the when already describes.

Now take a card type outside those two, operationType "wallets" and an amount of "150". Today the intent carries the payment URL, the transaction id, 150.0 as a float and the transfer_to_wallet text. The new lines put the same four extras under the same keys. With any other operationType the title is more_service_payment in both forms. An amount field that is empty makes toFloat throw a NumberFormatException today, before startActivity, and it still does. I am not changing that here, since it would be a behaviour change in a tidy-up.

Two small ordering points are worth checking. The card type is now read exactly once, where a non-matching card reads it twice; that only matters if the property returns different values on consecutive reads, and it is probably plain data. The title string is resolved after the amount is parsed instead of before, which has no visible effect because looking up a string only reads resources. Hiding the loading indicator stays at the end of onResponse and follows both functions as it follows the inline code now.

The constructor is untouched, so the payment activity can go on enqueueing this callback with itself as the argument. Tests should pin down the routing: 200 and 202 for each in-app card type, and another card type with and without the "wallets" operation, checking the sheet's tag and non-cancelable state and the four extras. The comments about dismissal and about the title travel with the code they explain, and both remain accurate.

@@ -28,34 +28,16 @@
             val transfer = response.body()
             if (transfer != null) {
                 // KM and VISA cards are confirmed in the app, other cards are paid on a web page
-                if (activity.itemPayType.cardType == "KM" || activity.itemPayType.cardType == "VISA") {
+                val cardType = activity.itemPayType.cardType
+                if (cardType == "KM" || cardType == "VISA") {
                     // Other status codes on a successful reply fall through here with no dialog or
                     // sheet, though the loading indicator is still hidden below.
                     when (response.code()) {
                         200 -> VisaDirectPaymentActivity.showSuccessDialog(activity)
-                        202 -> {
-                            val sheet = ConfirmOtpSheet(
-                                ResponseNeedToVerify(transfer.phoneMask, transfer.status, transfer.transId),
-                                OtpVerifiedHandler(activity)
-                            )
-                            // Back press and outside taps cannot dismiss the sheet, so the flow
-                            // continues only through the sheet's own actions.
-                            sheet.isCancelable = false
-                            sheet.show(activity.supportFragmentManager, "ConfirmPaymentOtpBottomSheet")
-                        }
+                        202 -> showOtpSheet(transfer)
                     }
                 } else {
-                    // The title depends on operationType: "wallets" gives the wallet-transfer
-                    // string, and any other value gives the generic service-payment string.
-                    val purpose = if (activity.operationType == "wallets") activity.resources.getString(R.string.transfer_to_wallet)
-                    else activity.resources.getString(R.string.more_service_payment)
-
-                    val intent = Intent(activity, TransferWebActivity::class.java)
-                        .putExtra("payment_url", transfer.paymentUrl)
-                        .putExtra("trans_id", transfer.transId)
-                        .putExtra("amount", activity.binding.textFieldAmount.editText?.text.toString().toFloat())
-                        .putExtra("title", purpose)
-                    activity.startActivity(intent)
+                    openPaymentPage(transfer)
                 }
             }
         } else {
@@ -68,4 +50,28 @@
         }
         ViewUtils.hideLoading()
     }
+
+    private fun showOtpSheet(transfer: ResponseTransfer) {
+        val sheet = ConfirmOtpSheet(
+            ResponseNeedToVerify(transfer.phoneMask, transfer.status, transfer.transId),
+            OtpVerifiedHandler(activity)
+        )
+        // Back press and outside taps cannot dismiss the sheet, so the flow
+        // continues only through the sheet's own actions.
+        sheet.isCancelable = false
+        sheet.show(activity.supportFragmentManager, "ConfirmPaymentOtpBottomSheet")
+    }
+
+    private fun openPaymentPage(transfer: ResponseTransfer) {
+        // The title depends on operationType: "wallets" gives the wallet-transfer
+        // string, and any other value gives the generic service-payment string.
+        val titleRes = if (activity.operationType == "wallets") R.string.transfer_to_wallet else R.string.more_service_payment
+
+        val intent = Intent(activity, TransferWebActivity::class.java)
+            .putExtra("payment_url", transfer.paymentUrl)
+            .putExtra("trans_id", transfer.transId)
+            .putExtra("amount", activity.binding.textFieldAmount.editText?.text.toString().toFloat())
+            .putExtra("title", activity.resources.getString(titleRes))
+        activity.startActivity(intent)
+    }
 }
